On the message settings screen, the three switches can be flipped before the stored settings have arrived. Such a flip is never sent and is then overwritten by the loaded value. Keep the switches unusable until the settings are in, so that no choice is silently lost.

The screen asks for the stored settings in loadSettings, with healthApi.getLogSetting("checkmessage"), and the change listeners are only attached by bindListeners, which runs after the reply has been put into the switches. In between, the three toggles react to touch although nothing is listening. The user sees a switch move and has no sign that the choice goes nowhere, and the reply then sets the switch again from the stored value.

Take the medication switch with a stored value of off, and a user who turns it on before the reply comes. Under the present lines it shows on, no listener runs, then medicToggle.setChecked(false) puts it back and medicValue becomes "n". With the new behaviour the same tap does nothing, because the switch is disabled; once the reply is in, it shows off and accepts a tap, which reaches the listener. If the stored value is on, the early tap is equally ignored and the switch becomes usable showing on.

Attaching the listeners earlier would be the other obvious route, but then a change could be sent while the reply to the load is still on its way, and that older reply could overwrite it on screen. Disabling avoids that race and leaves the order of loading and binding alone. I disable inside loadSettings, ahead of the request, so the state is right however quickly the reply comes, and I enable only after bindListeners, so a switch is never usable without its listener. One helper covers all three toggles, so they cannot drift apart.

If no reply ever comes, the switches stay disabled. That is a visible change, but today they would move without any effect in that case, so no working function is lost. Whether the toggle background has a distinct disabled look still has to be checked in the layout. A test should pin down that all three toggles are disabled after onCreate while the reply is pending, and that all three are enabled with listeners attached once it has been handled.

@@ -46,7 +46,21 @@
 	}
 
 	private void loadSettings() {
+		// No listener is attached before the reply arrives, so a switch flipped by then would be
+		// lost. The switches stay disabled until the stored values are shown.
+		setTogglesEnabled(false);
 		healthApi.getLogSetting("checkmessage");
+	}
+
+	/**
+	 * 统一设置三个开关是否可操作
+	 * 
+	 * @param enabled true 可操作，false 不可操作
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		soundToggle.setEnabled(enabled);
+		shakeToggle.setEnabled(enabled);
+		medicToggle.setEnabled(enabled);
 	}
 
 	private void bindListeners() {
@@ -91,6 +105,8 @@
 				medicValue = "n";
 			}
 			bindListeners();
+			// Enabled last, so that a switch can never be flipped without its listener.
+			setTogglesEnabled(true);
 		}
 		// =============修改设置成功
 		if (where.equals("SettingMsgSound")) {
